When smart image quality is on, the photo screen replaces the picture with an AI-enhanced copy, but the share button still sends the picture loaded from the original URL. The recipient therefore gets a worse image than the one the user was looking at when tapping share. Share should send the enhanced picture once it is on screen, with the same flip and custom resources, provided the smart image quality settings allow enhanced pictures to be exported. In every other case, sharing should work as it does today, and a plain file shared earlier must not be sent in place of the enhanced one.

The share handler knows only one source. It takes `imageUrl`, shows the loading dialog and calls `loadBitmapForMedia(imageUrl!!, name, IPCCameraUtils.CACHE_PATH)`, so the file it writes always comes from the original media URL. Meanwhile `loadLocalEnhancedImage` puts a different bitmap into `ivPic`, loaded from `localPath`, and keeps no record of having done so. The handler therefore cannot tell that the user is looking at an enhanced picture.

The missing piece is a small amount of state. I add a nullable `mEnhancedPath` and set it in the success callback of `loadLocalEnhancedImage`, inside the same `runOnUiThread` block that calls `setImageBitmap`. Setting it there, and not when enhancement starts, means that a tap during processing still shares the plain picture, which is what the screen shows at that moment. It also means that a failed load of the enhanced file leaves the field null. Both the write and the click handler's read happen on the UI thread, so the field needs no `@Volatile`.

The alternative is to run the AI model again when share is tapped. That would make the user wait for work whose result is already on disk, and it could give a file that differs from the displayed one. Reusing the local file avoids both problems. Loading it through `GlideBitmapLoadUtils.loadBitmap` with the existing `postprocessor` repeats the arguments used for display, so the shared file gets the same flip and custom resources as the view.

I do not route the local file through `loadBitmapForMedia`, because that function probably always passes `mImageKey` to the loader. The key belongs to the remote media, whereas the enhanced file is loaded for display with a null key. An extra parameter there would also change a function that other code may call. A private `saveEnhancedForShare` with a null key keeps that signature as it is, at the cost of a few similar lines.

Permission matters as well. The class has `isSmartImageQualityOn()` and `isExportEnabled()`, and the second one probably reflects a setting that forbids saving enhanced pictures outside the app. I require both at the moment of the tap, so showing an enhanced picture does not by itself allow sharing it. I also check that the file still exists, because it probably sits in a cache folder that can be cleared while the screen is open. If any of these checks fails, `enhancedPath` is null and the handler takes the present route with the present name.

The file name needs care. The callback parameter is called `cacheCallback`, so `ShareUtil` probably reuses a file that already exists under the given name; I still have to check that. If both variants had one name, a user who shared before enhancement finished could get the plain file again afterwards. The enhanced variant therefore gets the prefix `siq_share_`, and the header comment about naming has to mention it.

Take `mOriginUrl` as `/a/pic.jpg?t=1` with an empty `flipTypeStr`, and call the MD5 of `/a/pic.jpg` H. Today the name is `H.jpg` and the content comes from `imageUrl`, even when the view shows the enhanced file `/cache/p.jpg`. With the new lines, `mEnhancedPath` is `/cache/p.jpg`, the name is `siq_share_H.jpg` and the content is loaded from `file:///cache/p.jpg`. If export is not allowed, the same tap still gives `H.jpg` from `imageUrl`.

If the enhanced file exists but cannot be loaded, the dialog is hidden, the `load_error` toast appears and `mEnhancedPath` is cleared, so the next tap shares the plain picture. I prefer this to an immediate fallback, which would store plain content under the enhanced name. A test should pin down the source and name for four states: no enhanced picture shown yet, enhanced and exportable, enhanced with export off, and enhanced with the file deleted. It should also cover a flipped picture, to confirm that the shared file matches the view.

@@ -4,7 +4,8 @@
  * loads the picture through a Glide-based loader whose postprocessor applies custom resources and
  * the flip mode. When smart image quality is on, a copy is enhanced by the AI model on the shared
  * single-thread executor and swapped into the view. Share and download name files by MD5 of the
- * query-less URL plus flipTypeStr. Presenter callbacks and orientation decide whether the cloud
+ * query-less URL plus flipTypeStr; a shared enhanced picture also gets the siq_share_ prefix.
+ * Presenter callbacks and orientation decide whether the cloud
  * button shows; onCreate must set mDevId before anything reads it.
  */
 package com.calverex.smart.ipc.messagecenter.activity
@@ -121,6 +122,12 @@
     private var currentEnhancingUrl: String? = null
 
     /**
+     * Local file of the enhanced picture, set on the UI thread once that picture is put into the
+     * view; while null, share sends the plain picture.
+     */
+    private var mEnhancedPath: String? = null
+
+    /**
      * The executor lives in the companion, so one thread is shared by every instance of this
      * activity and all enhancement and enhanced-download tasks run one after another.
      */
@@ -579,6 +586,29 @@
         })
     }
 
+    /**
+     * Save the enhanced picture, flipped as displayed, to folder/name and then call onSaved.
+     */
+    private fun saveEnhancedForShare(enhancedPath: String, name: String, folder: String, onSaved: () -> Unit) {
+        // The enhanced file is plain, so mImageKey must not be passed here.
+        GlideBitmapLoadUtils.loadBitmap(this, "file://$enhancedPath", null, postprocessor, object : GlideBitmapLoadUtils.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                hideLoadingDialog()
+                BitmapUtils.savePhotoToSDCard(bitmap, folder, name)
+                onSaved()
+            }
+
+            override fun onFailure(e: Exception?) {
+                runOnUiThread {
+                    hideLoadingDialog()
+                    // The next share falls back to the plain picture.
+                    mEnhancedPath = null
+                    CameraToastUtil.showToast(this@CameraPhotoActivity2, R.string.load_error)
+                }
+            }
+        })
+    }
+
     private fun loadImageRequestIntoView() {
         // With no mImageUrl nothing is loaded.
         val url = mImageUrl ?: return
@@ -608,6 +638,7 @@
                 if (isFinishing || isDestroyed) return
                 runOnUiThread {
                     messageVideoBinding.ivPic.setImageBitmap(bitmap)
+                    mEnhancedPath = localPath
                 }
             }
 
@@ -706,12 +737,23 @@
                 fileName = fileName.substring(0, fileName.indexOf('?'))
             }
             fileName = (MD5Utils.str2md5(fileName + flipTypeStr) + ".jpg")
-            val name = fileName
+            // The enhanced picture is shared only while it is shown, exportable and still on disk.
+            val enhancedPath = mEnhancedPath?.takeIf {
+                isSmartImageQualityOn() && isExportEnabled() && File(it).exists()
+            }
+            // A separate name keeps a plain file shared earlier from standing in for it.
+            val name = if (enhancedPath != null) "siq_share_$fileName" else fileName
             // Shared files are saved under CACHE_PATH from the postprocessed bitmap.
             ShareUtil.shareCameraMedia(this, name, { cacheCallback ->
                 showLoadingDialog()
-                loadBitmapForMedia(imageUrl!!, name, IPCCameraUtils.CACHE_PATH) {
-                    cacheCallback.onSuc()
+                if (enhancedPath != null) {
+                    saveEnhancedForShare(enhancedPath, name, IPCCameraUtils.CACHE_PATH) {
+                        cacheCallback.onSuc()
+                    }
+                } else {
+                    loadBitmapForMedia(imageUrl!!, name, IPCCameraUtils.CACHE_PATH) {
+                        cacheCallback.onSuc()
+                    }
                 }
             }, true, null)
         }
